Coupon exposure analytics in the coupon list are unreliable. After a short scroll, newly revealed coupons often go unreported, and the next scroll can report coupons that never left the screen a second time. Coupons added by a later page are not counted until the user scrolls again, and the load-more footer can be counted as a coupon. Each coupon row should be reported once when it comes on screen, and again only after it has left and returned or the tab is shown again. Event names and parameters for coupons must stay the same.

The fault sits in `reportVisibleItems`. It walks from the first visible position to the last, and at the first position that `exposedPositions` already contains it executes `break`. The loop therefore treats one known row as proof that every row after it is known too. In a vertical list that is wrong in the most common case: when the user scrolls down a little, the known rows are at the top of the screen and the new ones are below them.

The second half of the fault is what happens after the loop. `exposedPositions` is cleared and refilled only with the positions handled in this pass. When the loop breaks on its first step, nothing was handled, so the list ends up empty. The next pass then has no memory of the rows still on screen and reports them all again. Missed and repeated exposures thus tend to alternate.

Concrete positions make this clear. Suppose the first pass sees rows 0 to 4 and reports all five. The user scrolls until rows 2 to 6 are visible. Position 2 is already in `exposedPositions`, so the loop stops at once, rows 5 and 6 are not reported, and the list becomes empty. After another short scroll to rows 3 to 7, all five are reported, although rows 3 and 4 have been on screen since the first pass.

The rule I want is a comparison of two sets: the coupon rows on screen now, and the reported rows that were on screen in the previous pass. Rows missing from the current set are forgotten, and rows that are in the current set but not yet remembered are reported. With the same positions, the pass over 2 to 6 keeps 2, 3 and 4 and reports 5 and 6. The pass over 3 to 7 forgets row 2 and reports only row 7.

Simply replacing `break` with `continue` looks tempting, but it is not enough. Rows skipped that way would not enter `newExposedPositions`, so the final clear would still drop them from memory, and they would be reported again one pass later. Never clearing the list would fix that, but a coupon scrolled away and back would then not count as a second exposure. Today `exposedPositions` holds only the last pass, so I take repeated exposure after leaving the screen as intended, and I keep it.

There is a related weakness in how positions are remembered. `reportExposure` returns without sending anything when the row is null, not shown, or has no visible rectangle, yet `reportVisibleItems` adds the position in every one of those cases. A pass that runs while the tab is off screen can therefore mark rows as exposed that nobody has seen. I want the visibility test to come first, so that only rows that pass it are remembered or reported. An off-screen pass then leaves the set empty, and the next pass treats the rows as new.

The visible range can also include the load-more footer, which the adapter probably places directly after the last coupon. At present such a row would go through `reportExposure`, and without a tag it would send the coupon event with only `tabname`. I limit the range to positions below `couponAdapter.data.size`, so that only coupon positions count. This assumes that no header sits in front of the coupons, which still has to be checked in `CouponAdapter`. A coupon row without a tag still sends its event with `tabname` alone, as it does now.

Appended pages need their own trigger. The first page registers a layout listener after `setNewData`, but the branch for later pages only calls `addData`. If the user has stopped at the bottom of the list when the next coupons arrive, those rows can appear without any scroll, so no pass runs for them. Scheduling a pass after both calls closes that gap. Rows already on screen are not repeated, because the set still remembers them.

For that trigger I prefer a layout-change listener on `couponLayout` to a second copy of the global layout listener. The global listener reacts to a layout anywhere in the window, and it finds its way back through `couponLayout?.viewTreeObserver`, so it cannot remove itself once `couponLayout` is null. A listener on the list itself runs after the list has laid out its own rows, removes itself through the view it is given, and goes away with that view. The callback comes after the list's own layout step, so `findViewByPosition` can find the new rows at that moment.

Showing the tab needs attention as well. `onFragmentShow` re-reports rows only if the last result held coupons. If the adapter holds 10 coupons and the latest load then returned null, the tab is shown with 10 coupons and nothing is reported. What matters is whether the adapter has rows, so the condition should look at `couponAdapter.data`. I also clear the set there, because otherwise rows remembered from the previous showing would be skipped when the tab is shown again.

`onHiddenChanged` clears the positions for both values of `hidden`. If the base class probably calls `onFragmentShow` from its own `onHiddenChanged(false)`, the clear afterwards wipes what the show has just reported, and the next idle scroll repeats it. Clearing only when `hidden` is true keeps the purpose of that code and avoids this. With the clear in `onFragmentShow`, both ways of becoming visible start from an empty set, whether or not the hidden callback runs.

The numbers in analytics will change, and whoever reads them should know it. Short scrolls will produce events that are missing today, while immediate repeats and footer events will disappear. The category, page and module names, `tabname` and the business info stay as they are. `CouponFragmentAdapter` still builds the tabs through `create`, and `MyCouponActivity` still implements `FragmentCallbackListener`, neither of which is affected. The cast of a non-null tag to `CouponItem` also stays, since changing it would be a separate decision.

On an empty list, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and today the position -1 is walked and remembered. I return early in that case, so the set never holds a position that is not a coupon. A fast fling remains as it is: passes run when scrolling stops, so rows that only rush past are not reported. That seems right for an exposure event, and reporting during the scroll would change its meaning.

A test should pin down the sequence 0 to 4, 2 to 6, 3 to 7 and expect five, two and one events. Scrolling back to 0 to 4 should then report rows 0, 1 and 2 again, because they had left the screen. Further cases should cover an appended page that becomes visible without a scroll, a visible footer that sends nothing, and a pass run while the tab is off screen that leaves the rows reportable. The last case is a tab shown again after a failed load, which must report its visible coupons once.

@@ -3,9 +3,10 @@
  * the store button's clicks to analytics. create stores the tab in the arguments, onCreate
  * restores it, onActivityCreated wires the list and subscribes to CouponListModel's LiveData, and
  * onFragmentShow starts the first load when the adapter is empty. Each result goes through
- * showCouponList, which replaces or appends data and advances page. Exposure runs after the first
- * page's layout, when scrolling stops and when the fragment is shown, with exposedPositions
- * holding the last pass's positions.
+ * showCouponList, which replaces or appends data and advances page. Exposure runs after the layout
+ * that follows each page of coupons, when scrolling stops and when the fragment is shown. A coupon
+ * row is reported when it comes on screen, and exposedPositions holds the reported rows that the
+ * last pass found on screen.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,8 +85,10 @@
         CouponAdapter(requireContext(), tabItem)
     }
 
-    // Adapter positions that the most recent exposure pass reported.
-    private val exposedPositions = ArrayList<Int>()
+    // Adapter positions of the coupon rows that the most recent exposure pass found on screen. All of
+    // them have been reported. A row that leaves the screen drops out at the next pass, so it is
+    // reported again when it comes back.
+    private val exposedPositions = mutableSetOf<Int>()
 
     override fun getContentViewId() = R.layout.user_fragment_coupon_list
 
@@ -153,16 +155,28 @@
         couponLayout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Rows that only pass by during a fling are not reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    checkExposure()
+                    reportVisibleItems()
                 }
             }
 
         })
     }
 
-    private fun checkExposure() {
-        reportVisibleItems()
+    // Runs one exposure pass after the next layout of couponLayout, when the rows just handed to the
+    // adapter have views. The listener sits on the list itself and removes itself on its first call.
+    private fun scheduleExposure() {
+        couponLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                reportVisibleItems()
+            }
+        })
     }
 
     private fun loadMoreCoupons() {
@@ -187,14 +201,7 @@
                 errorLayout.visibility = View.GONE
                 couponLayout.visibility = View.VISIBLE
                 couponAdapter.setNewData(coupons)
-                // The listener removes itself after its first call, so exposure runs once, when
-                // the new rows have been laid out.
-                couponLayout?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        checkExposure()
-                        couponLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    }
-                })
+                scheduleExposure()
             } else {
                 messageEmptyLayout.visibility = View.VISIBLE
                 errorLayout.visibility = View.GONE
@@ -207,8 +214,12 @@
                 }
             }
         } else {
-            // Later pages are appended, and null coupons are ignored.
-            coupons?.let { couponAdapter.addData(it) }
+            // Later pages are appended, and null coupons are ignored. The new rows can come on screen
+            // without a scroll, so they need an exposure pass of their own.
+            coupons?.let {
+                couponAdapter.addData(it)
+                scheduleExposure()
+            }
         }
         if (coupons != null && coupons.isNotEmpty()) {
             page++
@@ -219,52 +230,66 @@
         }
     }
 
-    // Walks the visible range from first to last and stops at the first position already reported.
-    // Afterwards exposedPositions holds only the positions reported in this pass. On an empty list
-    // both indices are -1, and findViewByPosition gives null, which reportExposure skips.
+    // Reports the coupon rows that came on screen since the previous pass. For example, after a pass
+    // over rows 0 to 4, a pass over rows 2 to 6 reports 5 and 6, and exposedPositions then holds 2
+    // to 6.
     private fun reportVisibleItems() {
         val recyclerView = couponLayout ?: return
         // The cast relies on the LinearLayoutManager that setupListViews sets.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
-        val newExposedPositions = ArrayList<Int>()
-        for (itemIndex in firstVisibleItemIndex..lastVisibleItemIndex) { // exposure期间  可能zu现所有的都未同步到  因此一旦发现之前有  则跳出循环
-            if (exposedPositions.contains(itemIndex)) {
-                break
-            }
-            val childAt = layoutManager.findViewByPosition(itemIndex)
-            reportExposure(childAt)
-            newExposedPositions.add(itemIndex)
-        }
-        exposedPositions.clear()
-        exposedPositions.addAll(newExposedPositions)
-    }
-
-    private fun reportExposure(child: View?) {
-        if (child == null) return
-        // Only rows that are visible, shown and at least partly on screen (getGlobalVisibleRect
-        // true) are reported.
-        if (child.visibility != View.VISIBLE || !child.isShown) return
-        if (child.getGlobalVisibleRect(Rect())) {
-            val param = hashMapOf<String, String>()
-            val tabName = tabItem.couponTabName ?: ""
-            param["tabname"] = tabName
-            if (child.tag != null) {
-
-                // Any non-null tag is cast to CouponItem, so a tag of another type throws
-                // ClassCastException.
-                val couponItem = child.tag as CouponItem
-                Log.d("Bys", "onChildViewAttachedToWindow:$couponItem")
-                val businessInfo = couponItem.getBusinessInfo()
-                businessInfo?.let {
-                    param.putAll(businessInfo)
-                }
-            }
-            // The event is sent even when the row has no tag or no business info, with only
-            // tabname in that case.
-            UserUbtUtil.exposeInCategory("market", "market_wallet_couponlist", "market_wallet_couponlist_coupon", "market_wallet_couponlist_coupon", param)
-        }
+        val onScreenRows = findOnScreenRows(layoutManager)
+        // Rows that left the screen are forgotten, so they count as new when they come back.
+        exposedPositions.retainAll(onScreenRows.keys)
+        for ((position, row) in onScreenRows) {
+            // add returns false for a row that has stayed on screen since the previous pass.
+            if (exposedPositions.add(position)) {
+                reportExposure(row)
+            }
+        }
+    }
+
+    // Collects the coupon rows on screen by adapter position, from top to bottom. The result is
+    // empty when the list has no rows or the whole fragment is off screen.
+    private fun findOnScreenRows(layoutManager: LinearLayoutManager): Map<Int, View> {
+        val rows = linkedMapOf<Int, View>()
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return rows
+        // The load-more footer follows the last coupon and is not a coupon itself.
+        val lastCouponPosition = couponAdapter.data.size - 1
+        val lastVisiblePosition = minOf(layoutManager.findLastVisibleItemPosition(), lastCouponPosition)
+        for (position in firstVisiblePosition..lastVisiblePosition) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            if (isOnScreen(row)) {
+                rows[position] = row
+            }
+        }
+        return rows
+    }
+
+    // True only for a row that is visible, shown and at least partly on screen (getGlobalVisibleRect
+    // true).
+    private fun isOnScreen(row: View): Boolean {
+        if (row.visibility != View.VISIBLE || !row.isShown) return false
+        return row.getGlobalVisibleRect(Rect())
+    }
+
+    private fun reportExposure(row: View) {
+        val param = hashMapOf<String, String>()
+        val tabName = tabItem.couponTabName ?: ""
+        param["tabname"] = tabName
+        if (row.tag != null) {
+            // Any non-null tag is cast to CouponItem, so a tag of another type throws
+            // ClassCastException.
+            val couponItem = row.tag as CouponItem
+            Log.d("Bys", "onChildViewAttachedToWindow:$couponItem")
+            val businessInfo = couponItem.getBusinessInfo()
+            businessInfo?.let {
+                param.putAll(businessInfo)
+            }
+        }
+        // The event is sent even when the row has no tag or no business info, with only tabname in
+        // that case.
+        UserUbtUtil.exposeInCategory("market", "market_wallet_couponlist", "market_wallet_couponlist_coupon", "market_wallet_couponlist_coupon", param)
     }
 
     private fun openCouponStore() {
@@ -300,16 +325,20 @@
             val lastPage = couponListResult?.lastPage ?: false
             couponAdapter.let { if (lastPage) it.loadMoreEnd() else it.loadMoreComplete() }
         }
-        val coupons = couponListResult?.coupons
-        // Re-reports visible rows on show, but only if the last result held coupons.
-        if (coupons != null && coupons.size > 0) {
+        // Each showing counts anew, so the rows on screen are reported again. This depends on the
+        // rows in the adapter and not on the last result, which is null after a failed load-more.
+        if (couponAdapter.data.size > 0) {
+            exposedPositions.clear()
             reportVisibleItems()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Clearing lets rows be reported again the next time the fragment becomes visible.
-        exposedPositions.clear()
+        // Clearing on hide lets rows be reported again the next time the fragment becomes visible.
+        // Nothing is cleared on show, because the rows may just have been reported.
+        if (hidden) {
+            exposedPositions.clear()
+        }
     }
 }
